The recommended-goods grid misbehaves at its edges. Tapping "next page" past the last page replaces the grid with an empty one, and the page counter keeps climbing with no way back to real goods. A failed request still advances the counter, so the next tap skips a page, and quick repeated taps skip pages the same way. If the hosting screen provides no goods id, a request goes out anyway. The grid should keep the goods already shown when the pages run out, and tell the user so. Failed or overlapping taps must not skip pages, and nothing should be requested without a goods id.

Today the fragment keeps one counter, `pages`, which starts at 1. `doNetWork` always sends `pages` to `NetWork.getLikeGoodsListPage`, and `onClick` on `tv_next` increments `pages` before calling it. So the counter states which page the user wants next, not which page is on screen. When a result arrives under tag 1, `onSuccess` casts it into `list` and `initRecycleView` hands it to the adapter. If the result is null, it becomes an empty list first. Nothing compares the answer against what is already displayed.

That creates several gaps. Suppose the product has two pages of recommendations. The first tap asks for page 2 and shows it. The second tap sets `pages` to 3 and the server probably answers with an empty list. That empty list replaces page 2, so the user stares at a blank grid. Every further tap raises the counter again (4, 5, …) and fetches more emptiness. The only way back to real goods is to leave the screen.

The counter also moves before anyone knows whether the request works. If page 2 fails, `onError` only shows the message, and `pages` is already 2. The next tap makes it 3, so page 2 is never shown. Two quick taps behave the same way: both increments happen before either answer comes back. The user then jumps from page 1 to page 3, and the two answers may even arrive out of order.

Finally, `processLogic` reads `goodsId` from the activity's intent and requests at once. If the extra is missing, the request carries a null id. The button still invites the user to page through recommendations that cannot exist. The detail activity that hosts this fragment probably always passes the extra. Even so, guarding it here costs almost nothing.

The root cause is that one number does two jobs. I want `pages` to mean only the page whose goods are on screen. A second field, `requestedPage`, will hold the page the outstanding request asked for, and a boolean `isLoading` will mark that a request is in flight. `doNetWork` takes the page as an argument, sets both fields and sends that page. `onClick` ignores taps while `isLoading` is true and otherwise asks for `pages + 1`. `pages` changes only in `onSuccess`, and only when the answer is worth showing. `doNetWork` is private, so changing its signature affects nobody outside.

In `onSuccess` I clear `isLoading` and inspect the result before touching `list`. If `requestedPage > pages` and the result is null or empty, the request was for a later page and it ran past the end. In that case I keep `list` and the adapter as they are, leave `pages` alone, and show a short toast in the same Chinese as the rest of the screen's wording. Otherwise `pages` becomes `requestedPage` and the result goes through `initRecycleView` as today.

The condition is strictly greater, so the very first request (requested 1, shown 1) still behaves exactly as now. An empty or null first page still becomes an empty grid through the existing null handling. That matters because there is no earlier content to keep in that case. The "only tag 1 is handled" behaviour stays as it is.

I considered wrapping around to page 1 when the pages run out, which would make the button a "show another batch" control. That needs a second request triggered from inside the callback and a guard against looping when page 1 is empty too. It also changes what the button means, so keeping the current page with a notice is the smaller and more honest fix. I also considered rolling `pages` back in `onError`. With the counter separated, that is unnecessary: a failure simply leaves `pages` on the page still shown, and `onError` only needs to clear `isLoading` for tag 1 before showing the message as before.

For the missing id I use `TextUtils.isEmpty`, which also covers an empty string, and this needs an import of `android.text.TextUtils`. When the id is missing, `processLogic` hides `tv_next` and returns without requesting. Because the button is gone, `onClick` cannot fire a request with a null id later. `initView` has already run by then, so `tv_next` is set. The comment on the click handler currently says the counter rises before the request, and the comment on `pages` says only that it starts at 1. The first becomes false, so both comments need rewording to describe the new meaning.

Two worked examples. With two real pages, present code: tap one shows page 2, tap two sets `pages` to 3 and blanks the grid, tap three sets 4 and stays blank. New code: tap one requests 2, and on success `pages` becomes 2. Tap two requests 3, the empty answer is rejected, page 2's goods stay and the toast appears, with `pages` still 2. Tap three requests 3 again with the same outcome.

With a failure on page 2, present code: the next tap requests page 3. New code: `pages` stays 1, so the next tap requests page 2 again. With a double tap on page 1, present code sends requests for 2 and 3. New code sends 2 and drops the second tap because `isLoading` is true.

The existing test hosts the fragment with goodsId "1" and then checks which activity is started. That path still fetches page 1 first and builds the adapter the same way, so it keeps working. New tests should pin four things. An empty response for page 2 must leave the adapter's list and `pages` unchanged and show the toast. An error on page 2 must leave the next tap requesting page 2. A second tap while loading must send no request. A host intent without the extra must hide `tv_next` and send nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,15 @@
     private TextView tv_next;
     private List<GoodsBO> list;
     private int getLikeGoodsListPage = 1;
+    /**
+     * True while a page request is outstanding; taps on next are ignored until it answers.
+     */
+    private boolean isLoading;
+    /**
+     * The page asked for by the outstanding request. It becomes pages only when that page
+     * actually brings goods back.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,7 +59,13 @@
     public void processLogic(Bundle savedInstanceState) {
         // Needs the fragment to be attached, since getActivity() supplies the intent.
         goodsId = getActivity().getIntent().getStringExtra("goodsId");
-        doNetWork();
+        // Without a goods id there is nothing to recommend for, so no request is sent and the
+        // next button is hidden.
+        if (TextUtils.isEmpty(goodsId)) {
+            tv_next.setVisibility(View.GONE);
+            return;
+        }
+        doNetWork(pages);
     }
 
     @Override
@@ -57,7 +73,16 @@
         switch (event_tag) {
             case 1:// 获取推荐商品
                 // Only tag 1 is handled; results under any other tag are ignored.
-                list = (List<GoodsBO>) data;
+                isLoading = false;
+                List<GoodsBO> result = (List<GoodsBO>) data;
+                // A later page that comes back empty means the list has run out: keep the goods
+                // already shown and stay on the current page instead of clearing the grid.
+                if (requestedPage > pages && (result == null || result.isEmpty())) {
+                    showToast("没有更多推荐商品了");
+                    break;
+                }
+                pages = requestedPage;
+                list = result;
                 initRecycleView();
                 break;
         }
@@ -85,6 +110,10 @@
 
     @Override
     public void onError(int event_tag, String msg) {
+        // A failed request leaves pages on the page still shown, so the next tap asks for the
+        // same page again rather than skipping it.
+        if (event_tag == 1)
+            isLoading = false;
         showToast(msg);
     }
 
@@ -92,19 +121,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:     // 下一页
-                // The counter rises before the request, so the first tap asks for page 2.
-                pages++;
-                doNetWork();
+                // Taps while a page is still loading are ignored, so quick taps cannot skip pages.
+                if (isLoading)
+                    break;
+                // The page after the one shown is requested; pages itself only moves once that
+                // page arrives with goods, so the first tap asks for page 2.
+                doNetWork(pages + 1);
                 break;
         }
     }
 
     /**
-     * Starts at 1, so the request from processLogic fetches the first page.
+     * The page whose goods are shown. Starts at 1, so the request from processLogic fetches the
+     * first page.
      */
     private int pages =1;
     // 提交网络请求
-    private void doNetWork() {
-        NetWork.getLikeGoodsListPage(1, pages, goodsId, this);
+    private void doNetWork(int page) {
+        isLoading = true;
+        requestedPage = page;
+        NetWork.getLikeGoodsListPage(1, page, goodsId, this);
     }
 }
